The date-time picker used for the end and return times is awkward and can produce dates that do not exist. It always opens at the current time, even when the field already holds a chosen time, so correcting a value means scrolling every wheel again. When the year or month changes, the day range is rebuilt but the selected day is never brought back inside it, so the 31st can survive into April and be written out as an impossible date. The picker should reopen at the field's existing time and always keep the chosen day valid for the month.

Today `showDateTimePicker` begins with `Calendar.getInstance()` and reads year, month, day, hour and minute from it. The target `TextView` is used only to anchor the popup and to receive the result. A field that already reads "2024-05-03 09:15" therefore reopens on today's date and time. For a screen where the user picks an end time and then a return time that are usually close together, and may well come back to adjust one, that is needless friction.

The second weakness is more serious. The year and month listeners each call `wv_day.setAdapter(new NumericWheelAdapter(1, n))` with the right length, but neither one touches the day wheel's current item. The picker never moves the selection when the range shrinks, so the wheel probably keeps its old index. The sure button turns indexes straight into text with `wv_day.getCurrentItem() + 1`. Suppose the picker opens on 2024-03-31 10:20 and the user turns the month wheel to April. The day index probably stays at 30, and the field then reads "2024-04-31 10:20". On commit, `sdformat` parses this leniently as 1 May, so the ordering checks run against a different day from the one shown. The request is still sent with "2024-04-31 10:20:00", as `saveBizData` receives the raw text plus ":00". The same thing happens with 29 February in a leap year when the year wheel moves to a common year.

The month-length logic is written out three times: once for the initial setup, once in the year listener and once in the month listener. Each copy repeats the big-month and little-month list checks and the leap-year test inline. The lists are built locally in every call from string arrays. Any fix to the selected day would have to go into all three places, which is how the gap came about in the first place.

I want one static helper that returns the number of days for a year and a zero-based month index. It keeps the existing rule exactly: the month number as a string is looked up in the big-month list, then the little-month list, and February falls through to the leap test (divisible by 4 and not by 100, or divisible by 400). The two lists become static constants built with `Arrays.asList`, and the comment that explained them moves along with them. A second helper refreshes the day wheel. It reads the current day index first, installs the new adapter, and then sets the current item to the smaller of that index and `days - 1`. I always call `setCurrentItem`, rather than only when the index is out of range. That way the result is right whether or not `setAdapter` resets the index inside the wheel, which I have not confirmed. Both listeners then shrink to a single call each, and so does the initial setup.

I considered simply making the commit parser strict, with `setLenient(false)`, so that "2024-04-31" is rejected there. That only moves the problem to a later point and a vaguer message. The user would see "请输入正确的用车时间或者回场时间" with no hint that the picker produced the bad value. It would also change how the reported start time is parsed, which I do not want to touch. Fixing the picker so it can never emit an impossible day is the right layer. With the clamp in place the picker cannot produce such text, so the commit path can stay lenient and unchanged.

For the opening time, a third helper reads the target's trimmed text. If the text is empty it returns the current time. Otherwise it parses the text with the picker's own pattern. The picker both writes and reads "yyyy-MM-dd HH:mm", so I lift that pattern into a constant and use it in commit as well, so the two cannot drift apart. The slash pattern for the start time stays inline, because only commit uses it. A `ParseException` falls back to now, which needs a new import. A parsed year outside `START_YEAR` to `END_YEAR` also falls back to now, because `wv_year.setCurrentItem(midYear - START_YEAR)` would otherwise get an index outside the wheel.

I also considered opening the return-time picker at the end time when the return field is empty. That is a guess about user habits rather than a fix, so the fallback stays at the current time, as today.

The rest of the picker stays as it is. The wheels, labels, cyclic flags, the zero-padded minutes, the `DecimalFormat("00")` output in the sure button and the popup handling through `pw` are all unchanged. The initial day is still set with `wv_day.setCurrentItem(midDay - 1)` right after the range is installed. Because the opening date now comes from a real `Calendar`, `midDay` is always within the month that `midMonth` names, so no clamp is needed there.

Now to the examples. First, with an empty end field at 2024-03-31 10:20, opening the picker and turning the month to April currently leaves the day index probably at 30 and writes "2024-04-31 10:20". With the new helper the day wheel gets the range 1 to 30 and the index drops to 29, so the field reads "2024-04-30 10:20". Turning the year from 2024 to 2023 while 29 February is selected now gives "2023-02-28", where before it gave "2023-02-29".

Second, the end field holds "2024-05-03 09:15" and the user taps it again on a later day. Today the wheels show that later day and its current time. With the change they show 2024, May, day 3, 09 and 15, so confirming without changes writes back the same text. A field holding something the pattern cannot read, or a year such as 1985 that is outside the wheel, opens at now exactly as before.

There are a few edge cases. The year listener passes `newValue + START_YEAR` and the wheel's current month. The month listener passes the year wheel's current item plus `START_YEAR` and `newValue`. Both month indexes are zero-based, which matches what the helper expects, so the helper adds one before the list lookup. The year wheel is cyclic, so wrapping from 2100 to 1990 is just another year change, and that year is not a leap year. February 2000 still gets 29 days and 1900 would get 28, as the moved comment says.

Callers are not affected. The adapter that starts this screen still passes the same extra, and the dispatch test still reaches the activity the same way. The JSON string, the server endpoint and the result handling are unchanged. The only difference a user sees is inside the picker: it now opens at the field's value and can no longer produce a day beyond the month's end.

A test should pin down the day count for each month of a common year and a leap year, including the century cases 1900 and 2000. It should also check that changing the month from a 31-day month with day 31 selected leaves day 30 selected. For the opening time, it should cover a field with valid text, an empty field, unreadable text and an out-of-range year. The last three must all open at the current time.

I also need to correct the comments that become false. The `initViews` note that a click simply opens the picker gains the fact that it opens at the field's time. The picker's Javadoc now mentions the starting time and the selected day. The note after the listeners says that they also pull the selection back into the month.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -72,6 +73,21 @@
 	 * e.g. 2024 gives 34.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+
+	/**
+	 * Pattern of the text the picker writes into the end and return fields, and of the text it
+	 * reads back when it is opened on a field again.
+	 */
+	private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Month numbers held as strings, matched against String.valueOf(month index + 1); February is
+	 * in neither list and falls to the leap-year branch.
+	 */
+	private static final List<String> BIG_MONTHS = Arrays.asList("1", "3",
+			"5", "7", "8", "10", "12");
+	private static final List<String> LITTLE_MONTHS = Arrays.asList("4", "6",
+			"9", "11");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +116,8 @@
 		startTimeTxt.setText(carReturnWaitDetailDomain.getPreusetime());
 
 		endTimeTxt = (TextView) findViewById(R.id.endTimeTxt);
-		// End and return times are not typed; a click opens the picker, which writes text in the
-		// form yyyy-MM-dd HH:mm.
+		// End and return times are not typed; a click opens the picker at the time already in the
+		// field, or at the current time, and the picker writes text in the form yyyy-MM-dd HH:mm.
 		endTimeTxt.setOnClickListener(this);
 
 		// 回场的时间
@@ -143,7 +159,7 @@
 			}
 			// Two patterns are needed because the start time comes with slashes and seconds, while
 			// the picker writes dashes and no seconds.
-			SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdformat = new SimpleDateFormat(PICKER_PATTERN);
 			SimpleDateFormat sdformat1 = new SimpleDateFormat(
 					"yyyy/MM/dd HH:mm:ss");
 			Date d1, d2, d3;
@@ -196,23 +212,18 @@
 	}
 
 	/**
-	 * Builds a full-screen popup with five wheels set to the current time, keeps the day range in
+	 * Builds a full-screen popup with five wheels set to the time already in target, or to the
+	 * current time when target is empty or unreadable, keeps the day range and the selected day in
 	 * step with the month and leap year, and writes the chosen time into target on confirm.
 	 */
 	private void showDateTimePicker(final TextView target) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = initialPickerTime(target);
 		int midYear = c.get(Calendar.YEAR);
 		int midMonth = c.get(Calendar.MONTH);
 		int midDay = c.get(Calendar.DAY_OF_MONTH);
 		int midHour = c.get(Calendar.HOUR_OF_DAY);
 		int midMinute = c.get(Calendar.MINUTE);
 
-		// Month numbers held as strings, matched against String.valueOf(month index + 1); February
-		// is in neither list and falls to the leap-year branch.
-		String[] bigMonthDay = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] littleMonthDay = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(bigMonthDay);
-		final List<String> list_little = Arrays.asList(littleMonthDay);
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View timeView = inflater.inflate(R.layout.time_layout, null);
@@ -235,20 +246,9 @@
 		final WheelView wv_day = (WheelView) timeView.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		
-		// Leap rule: divisible by 4 but not by 100, or divisible by 400; so 2000 gets 29 days and
-		// 1900 gets 28.
-		if (list_big.contains(String.valueOf(midMonth + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(midMonth + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((midYear % 4 == 0 && midYear % 100 != 0)
-					|| (midYear % 400 == 0))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// The range follows the opening month and year; the opening day is set just below and
+		// always lies within that month because it comes from a real calendar date.
+		updateDayWheel(wv_day, midYear, midMonth);
 		wv_day.setLabel("日");
 		// The day wheel starts at 1, so day 15 is item 14.
 		wv_day.setCurrentItem(midDay - 1);
@@ -269,47 +269,24 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Only February's length depends on the year, but the whole day adapter is rebuilt
-				// for whichever month is selected.
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little
-						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// Only February's length depends on the year, but the day wheel is refreshed for
+				// whichever month is selected.
+				updateDayWheel(wv_day, newValue + START_YEAR,
+						wv_month.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is zero-based, so item 1 is month 2 and takes the leap-year branch
+				// newValue is zero-based, so item 1 is February and takes the leap-year branch
 				// using the year wheel's current year.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR,
+						newValue);
 			}
 		};
-		// From here on, turning the year or month wheel rebuilds the day wheel.
+		// From here on, turning the year or month wheel refreshes the day wheel and pulls its
+		// selected day back into the month.
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
 
@@ -341,6 +318,67 @@
 		// Anchored to the tapped field with bottom gravity; the popup was sized to match the
 		// parent.
 		pw.showAtLocation(target, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Returns the time the picker opens at: the value already written into target when it reads
+	 * as yyyy-MM-dd HH:mm and its year lies on the year wheel, otherwise the current time. So a
+	 * field holding 2024-05-03 09:15 reopens at that minute instead of at now.
+	 */
+	private static Calendar initialPickerTime(TextView target) {
+		Calendar now = Calendar.getInstance();
+		String text = target.getText().toString().trim();
+		if ("".equals(text)) {
+			return now;
+		}
+		try {
+			Date chosen = new SimpleDateFormat(PICKER_PATTERN).parse(text);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(chosen);
+			int year = parsed.get(Calendar.YEAR);
+			// A year off the wheel would give an index outside it.
+			if (year >= START_YEAR && year <= END_YEAR) {
+				return parsed;
+			}
+		} catch (ParseException e) {
+			// An unreadable value falls back to the current time.
+		}
+		return now;
+	}
+
+	/**
+	 * Number of days in the given month; monthIndex is zero-based like Calendar.MONTH and the
+	 * month wheel, so 1 is February. Leap rule: divisible by 4 but not by 100, or divisible by
+	 * 400; so February 2000 has 29 days and February 1900 has 28.
+	 */
+	private static int daysInMonth(int year, int monthIndex) {
+		String month = String.valueOf(monthIndex + 1);
+		if (BIG_MONTHS.contains(month)) {
+			return 31;
+		}
+		if (LITTLE_MONTHS.contains(month)) {
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the range of the selected year and month and keeps the selected day
+	 * inside it, e.g. 31 March turned to April becomes 30 April and 29 February 2024 turned to
+	 * 2023 becomes 28 February.
+	 */
+	private static void updateDayWheel(WheelView wv_day, int year,
+			int monthIndex) {
+		int days = daysInMonth(year, monthIndex);
+		int selected = wv_day.getCurrentItem();
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		// Set in every case, so the result does not depend on whether a new adapter resets the
+		// wheel's index.
+		wv_day.setCurrentItem(Math.min(selected, days - 1));
 	}
 
 	// escapes a user-entered value for use inside a JSON string literal
